The storage contract returns raw dates for scheduled tasks, the next rating, the next in-app review, the last seen consultations and the first open. Each caller then has to compare them with the clock itself, choosing its own rule for the exact boundary and for a date that was never stored, which is null in some places and LocalDateTime.MIN in another. We want the contract itself to answer whether each of these dates has been reached, or is far enough in the past, with one documented rule. Existing reads, writes and implementations must keep working unchanged, and the answers must be testable without the real clock.

Today DataStorage exposes dates as plain values. getLastScheduleTaskDate, getNextInAppReviewDate and getFirstOpen return a nullable LocalDateTime, getNextRatingDate returns a non-null one, and getDateLastSeenConsultationsFlow emits LocalDateTime.MIN when the consultations were never seen. Nobody wants these dates for their own sake: a caller wants to know whether a task should run, whether a review may be asked for, or whether something is already seen. The contract leaves that last step to every caller.

That step hides two decisions. The first is the boundary, meaning whether a date equal to now counts as reached. The second is what a missing date means, and here the interface uses two encodings, null and MIN. I know that the task factory, the apply tunnel, the offer detail screen and the messages repository each read one of these dates directly, so they probably each make these decisions on their own. I want both decisions written once, beside the values they concern.

I put the checks into the interface as functions with bodies, built only on the getters that already exist. An abstract function would force the implementing class, and any test fake, to change at the same time for logic that has nothing to do with how preferences are stored. Top-level extension functions would also work, but a member with a body sits directly next to its getter and setter, and an implementation can still override it. The remaining risk is a name collision with a member that an implementation already has, so I choose specific names, and compiling the implementation will settle it.

For tasks, isScheduleTaskDue takes the task name, an interval and now. With no stored date it returns true, because a task that never ran, or one cleared through removeLastScheduleTask, should run. Otherwise it is true once at least the interval has passed. The interval is a parameter because only the caller knows how often its task should run. This reading assumes that the stored date is when the task last ran; if a task stores an expiry date under its name instead, it should keep using the getter, and that has to be checked before its caller moves over.

Take a task stored at 2024-03-10T08:00 with an interval of 24 hours. Today the interface returns that date and nothing more, so at 2024-03-11T08:00 a caller that writes isAfter on the sum skips the run, while one that writes !isBefore performs it. With the new function the elapsed time is exactly 24 hours, the comparison is >=, and the answer is true. At 2024-03-11T07:59 the elapsed time is 23 hours and 59 minutes, and the answer is false.

The elapsed-time rule is needed twice, for tasks and for the first open, so it lives in one private helper, hasElapsed. It uses Duration.between instead of adding the interval to the stored date, since adding to a date near LocalDateTime.MAX throws. A stored date later than now gives a negative duration, so with a positive interval the answer is false. This can happen when the device clock is set back, and the task then waits until the interval has passed since the stored date. I accept that and document it, because guessing that a future date is wrong would also override a caller that stored one on purpose.

The rating and review checks look alike but need different precision. storeNextRatingDate takes a LocalDateTime, so isRatingDue compares moments. setNextInAppReviewDate takes a LocalDate while its getter returns a LocalDateTime, so the time part carries no meaning that the caller chose. I therefore reduce the stored value to its day and compare days, which is also what the apply tunnel does when it calls toLocalDate on the result. With a review set for 2024-05-02, isInAppReviewDue is false on 2024-05-01 and true on 2024-05-02, at any hour of that day.

The missing review date is the least obvious case. The setter accepts null, so null is a state that a caller can choose, and I read it as no review being planned. isInAppReviewDue therefore returns false for it, the opposite of the task check. If a caller today treats null as permission to ask, moving it over without care would change its behaviour, so the documentation says that such a caller has to read the getter. The rating check needs no such rule because getNextRatingDate never returns null.

For consultations, hasSeenConsultationsSinceFlow maps the existing Flow to a Boolean for a given moment, typically the date of the newest consultation. It stays a Flow because its source is one, and a one-time answer would go stale as soon as setDateLastSeenConsultations runs. A stored MIN is before any real moment, so a user who never looked gets false without a special case; only passing MIN itself as the moment would give true. I add distinctUntilChanged because many different dates lead to the same Boolean, and collectors have no use for a repeated one.

For the first open, hasElapsedSinceFirstOpen answers whether the app has been in use for at least a given duration. With nothing stored it returns false, since no time can have passed since an event that has not been recorded. This check writes nothing: setFirstOpen remains the only way in this group to record that date.

Every check that depends on the current time takes it as a parameter with a default, LocalDateTime.now() or LocalDate.now(). Production callers can leave it out, and tests can pass a fixed value. These are local times, so a daylight saving change can shift a measured interval by an hour. The stored values are already LocalDateTime without a zone, and changing that would touch saved data, so I leave it.

Tests can use a small fake that holds the dates in fields. They should pin the exact boundary and the unit just before it for each check, the missing date for tasks, review and first open, MIN for the consultations, and a stored task date later than now. For the Flow, one test should store two dates that are both after the moment and expect a single true.

@@ -3,7 +3,8 @@
  * tokens, a tracking status, notification settings, scheduled-task timestamps, recent searches,
  * seen offers, preview flags, rating and review dates, and app-version markers. Most values pair a
  * getter with a store or set method. A few are also exposed as Flows for callers that collect
- * updates. Per-user values are keyed by a userId and task timestamps by a task name.
+ * updates. Per-user values are keyed by a userId and task timestamps by a task name. Stored dates
+ * also come with checks that compare them with a given moment, so that callers share one rule.
  */
 package app.datastore
 
@@ -15,6 +16,9 @@
 import com.beldevan.android.repository.NotificationAuthorizationStatus
 import com.beldevan.android.tracking.models.EvriLioStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
@@ -22,6 +26,10 @@
 /**
  * Contract for persisted app state, as its implementation com.beldevan.android.datastore.DataStorageImpl
  * defines it (one Preferences DataStore).
+ *
+ * The date checks have their body here and rely on the getters alone, so an implementation only
+ * provides the reads and writes. Each check counts the exact boundary as reached, and each one that
+ * depends on the current time takes it as an argument that defaults to the device clock.
  */
 interface DataStorage {
     suspend fun getToken(): Jwt?
@@ -65,6 +73,22 @@
     suspend fun storeLastScheduleTask(taskName: String, date: LocalDateTime)
     suspend fun removeLastScheduleTask(taskName: String)
 
+    /**
+     * True when at least interval has passed between the stored date of the task and now. A task
+     * with no stored date is due, whether it never ran or was cleared by removeLastScheduleTask.
+     *
+     * A stored date later than now, for example after the device clock was set back, is not
+     * corrected: the task is due once interval has passed since that date.
+     */
+    suspend fun isScheduleTaskDue(
+        taskName: String,
+        interval: Duration,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Boolean {
+        val lastDate = getLastScheduleTaskDate(taskName) ?: return true
+        return lastDate.hasElapsed(interval, now)
+    }
+
     suspend fun getExternalTokens(): List<ExternalToken>
     suspend fun storeExternalTokens(list: List<ExternalToken>)
 
@@ -95,13 +119,41 @@
     /** The last time the CV consultations were seen (LocalDateTime.MIN when never). */
     fun getDateLastSeenConsultationsFlow(): Flow<LocalDateTime>
 
+    /**
+     * Emits whether the CV consultations were seen at or after the given moment, for example the
+     * date of the newest consultation. Emits false while they were never seen, and emits again only
+     * when the answer changes.
+     */
+    fun hasSeenConsultationsSinceFlow(moment: LocalDateTime): Flow<Boolean> =
+        getDateLastSeenConsultationsFlow()
+            .map { lastSeen -> !lastSeen.isBefore(moment) }
+            .distinctUntilChanged()
+
     suspend fun storeHasSeenWarningFraud()
     suspend fun getShouldBeUpdated(): Boolean
     suspend fun storeShouldBeUpdated(value: Boolean)
     suspend fun getNextRatingDate(): LocalDateTime
     suspend fun storeNextRatingDate(time: LocalDateTime)
+
+    /** True from the stored next rating date on, including that exact moment. */
+    suspend fun isRatingDue(now: LocalDateTime = LocalDateTime.now()): Boolean =
+        !getNextRatingDate().isAfter(now)
+
     suspend fun getNextInAppReviewDate(): LocalDateTime?
     suspend fun setNextInAppReviewDate(date: LocalDate?)
+
+    /**
+     * True from the stored review day on. Compares days rather than moments, because
+     * setNextInAppReviewDate takes a day.
+     *
+     * With no date stored no review is planned, so the answer is false. A caller that treats a
+     * missing date differently has to read getNextInAppReviewDate.
+     */
+    suspend fun isInAppReviewDue(today: LocalDate = LocalDate.now()): Boolean {
+        val reviewDay = getNextInAppReviewDate()?.toLocalDate() ?: return false
+        return !reviewDay.isAfter(today)
+    }
+
     suspend fun didShowAppRatingMessage(): Boolean
     suspend fun setDidShowAppRatingMessage(shown: Boolean)
     suspend fun getLastAutoPromoSeenVersion(): Int
@@ -118,5 +170,21 @@
     suspend fun setFirstOpen()
     suspend fun isAlreadyOpenedOnce(): Boolean
 
+    /**
+     * True when the stored first open lies at least duration before now, and false while no first
+     * open is stored.
+     */
+    suspend fun hasElapsedSinceFirstOpen(
+        duration: Duration,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Boolean = getFirstOpen()?.hasElapsed(duration, now) ?: false
+
     fun getPreferencesFlow(): PreferencesFlow
 }
+
+/**
+ * Whether at least duration lies between this date and now. Measures the distance instead of adding
+ * to the date, since LocalDateTime.plus throws beyond LocalDateTime.MAX.
+ */
+private fun LocalDateTime.hasElapsed(duration: Duration, now: LocalDateTime): Boolean =
+    Duration.between(this, now) >= duration
